The banner-query test claims the query runs inline unless both ad flags are on, but it only ever tries neither flag, O8 alone, and then both together. Nothing covers ve.j alone, so a version that looked at ve.j only would still pass. Nothing shows that switching a flag back off after a background run brings the next query inline again. Nothing covers a request with no extras either. I'd like the tests to cover each flag combination and that switch-back, each on its own, plus the empty-extras case, so that a regression in how the flags are read gets caught.

The existing test, bannerQueryRunsInlineUnlessBothFlagsAreOn, makes three loadBanner calls in a row. The first runs with no flag set and the second with wd.O8 on. The third adds ve.j. A latch of three waits for the callbacks, and then the threads are compared: the first two must be the test thread and the third must not be. All three info strings must equal "BANNER;" plus the package name plus ";[keywords];0".

The gap comes from the order in which the flags are switched on. O8 goes on first and is never switched off, so the only configurations ever seen are {off, off}, {on, off} and {on, on}. The configuration {off, on}, where ve.j is on alone, is never tried.

That matters because a loadBanner that decided on ve.j alone would produce the same three outcomes: inline, inline, background. The test name says both flags are needed, but the assertions cannot tell "both" apart from "ve.j only". The same holds for a loadBanner that made the decision once and kept it. Flags in this test only ever go from off to on, never back, so nothing checks that each call reads the map again.

I don't want to grow the existing test to cover this. Its latch waits for all three callbacks together, and the third comes from another thread. If I append a fourth inline call after the background one, that call may finish before the background callback, so the positions in the threads list stop being predictable. I would have to weaken the index-based assertions, and I won't loosen an existing check. So the existing test stays exactly as it is, and the new cases run one query at a time, waiting for each callback before starting the next.

That calls for a small private helper that starts one loadBanner call and waits on its own latch of one, with the same ten-second bound the existing test uses. It adds the info to a caller-supplied synchronized list and returns the thread the callback ran on. The callback is a lambda passed straight to loadBanner, the same way the existing test assigns a lambda to QueryInfoCallback. The latch await orders the callback's writes before the read, so a one-element Thread array is enough to carry the thread back.

The flags also want a helper. Each new test should state the whole combination, not depend on what an earlier line or the after-hook left behind. A static setBannerFlags(o8, j) puts both wd.O8 and ve.j into AdsSettings.INSTANCE.flags. The after-hook can use it for those two flags and keep its separate put for wd.V8. It then still switches off the same three flags, only in a different order, which makes no difference for map puts, so its comment stays true. I also add two tiny builders so the new tests don't repeat the setup: one makes an AdRequest carrying the single keywords extra, and one makes the expected info string for a given bracketed key list.

The first new test sets O8 off and ve.j on, runs one query and expects the callback on the test thread, with the info "BANNER;<package>;[keywords];0". Today's test never runs this call. Under a loadBanner that wrongly keyed on ve.j alone, it would come back on a background thread and the assertSame would fail. Under the intended "both flags" rule it stays inline.

The second test covers switching a flag back off. It runs with both flags on and expects a different thread. Then it switches O8 off and expects the test thread, switches both on again and expects a different thread, and finally switches ve.j off and expects the test thread. Checking both "one off" cases after a background run shows that either flag alone is enough to pull the query inline, and that nothing about the executor choice sticks across calls. All four infos must equal the same keywords string, so running on another thread does not change what is reported.

The third test uses a request with no extras. The existing expectation brackets the one extras key as "[keywords]". A request with no keys should therefore probably give "[]", so the expected info is "BANNER;<package>;[];0". I check this both inline and on the background path, because the info is probably built the same way in both. If the key list were formatted differently when empty, this is exactly where it would show. The info string is something a callback consumer reads, so pinning it here is worthwhile. A fresh AdRequest probably starts with empty extras; the existing test gets exactly "[keywords]" after putting one key, which backs that up.

Each new test opens with an explicit setBannerFlags call and does not trust the initial state of the process-wide map. The after-hook runs after every test, but the first test in a run sees whatever the map starts with. Setting both values up front keeps the tests independent of ordering, which is what the after-hook comment promises.

The header comment says tests that switch flags on rely on the reset after each test. That is still true, but I add a sentence saying the banner tests set both of their flags together through one helper, so a reader knows where the combination is decided. No other comment becomes false. The overlay test still switches wd.V8 on directly, and the reset still switches it off.

Nothing else in the file changes: the readAll test, the provider, and every other role test keep their exact assertions. No new imports are needed, since CountDownLatch, TimeUnit, Collections, ArrayList, List, AdRequest, AdsSettings, ve and wd are already imported and used the same way. The helpers are private and the tests are new methods, so no name other code might rely on is touched.

The bounds follow the existing test. Each wait is at most ten seconds and a timeout fails through assertTrue. The background assertions use assertNotSame against the current thread only, so they do not assume the background work always lands on the same worker thread, only that it is not this one.

@@ -3,7 +3,8 @@
  * constructor, or implied by another constructor, picks how it treats its target. Each test builds
  * the target, wraps it, calls the role's methods and checks the target's state, the log, or the
  * callbacks reached. Ad flags live in the process-wide AdsSettings map, so tests that switch them
- * on rely on the reset after each test. PairsProvider serves the cursors for the readAll test.
+ * on rely on the reset after each test; the banner tests set both of their flags together through
+ * one helper. PairsProvider serves the cursors for the readAll test.
  */
 package app.core;
 
@@ -103,9 +104,17 @@
     public void resetFlags() {
         // Switches off the three flags the banner and overlay tests turn on, so test order cannot
         // change results.
-        AdsSettings.INSTANCE.flags.put(ve.j, false);
-        AdsSettings.INSTANCE.flags.put(wd.O8, false);
+        setBannerFlags(false, false);
         AdsSettings.INSTANCE.flags.put(wd.V8, false);
+    }
+
+    /**
+     * Sets both flags that decide where a banner query runs, so each test states the whole
+     * combination rather than relying on values left by an earlier call.
+     */
+    private static void setBannerFlags(final boolean o8, final boolean j) {
+        AdsSettings.INSTANCE.flags.put(wd.O8, o8);
+        AdsSettings.INSTANCE.flags.put(ve.j, j);
     }
 
     @Test
@@ -273,6 +282,47 @@
     }
 
     @Test
+    public void bannerQueryRunsInlineWithOnlyVeJ() throws InterruptedException {
+        final List<String> infos = Collections.synchronizedList(new ArrayList<>());
+        // ve.j on its own, the combination the test above never reaches, must keep the query
+        // inline.
+        setBannerFlags(false, true);
+        assertSame(Thread.currentThread(), bannerThread(keywordRequest(), infos));
+        assertEquals(List.of(bannerInfo("[keywords]")), infos);
+    }
+
+    @Test
+    public void bannerQueryComesBackInlineOnceEitherFlagIsOff() throws InterruptedException {
+        final AdRequest request = keywordRequest();
+        final List<String> infos = Collections.synchronizedList(new ArrayList<>());
+        // The flags are read on every call: after a background run, switching off either flag
+        // brings the next query back to this thread.
+        setBannerFlags(true, true);
+        assertNotSame(Thread.currentThread(), bannerThread(request, infos));
+        setBannerFlags(false, true);
+        assertSame(Thread.currentThread(), bannerThread(request, infos));
+        setBannerFlags(true, true);
+        assertNotSame(Thread.currentThread(), bannerThread(request, infos));
+        setBannerFlags(true, false);
+        assertSame(Thread.currentThread(), bannerThread(request, infos));
+        // Where the query runs does not change the info it gives.
+        final String expected = bannerInfo("[keywords]");
+        assertEquals(List.of(expected, expected, expected, expected), infos);
+    }
+
+    @Test
+    public void bannerQueryWithNoExtrasListsNoKeys() throws InterruptedException {
+        final AdRequest request = new AdRequest();
+        final List<String> infos = Collections.synchronizedList(new ArrayList<>());
+        // A request without extras gives empty brackets, both inline and in the background.
+        setBannerFlags(false, false);
+        assertSame(Thread.currentThread(), bannerThread(request, infos));
+        setBannerFlags(true, true);
+        assertNotSame(Thread.currentThread(), bannerThread(request, infos));
+        assertEquals(List.of(bannerInfo("[]"), bannerInfo("[]")), infos);
+    }
+
+    @Test
     public void remoteCallWritesTheParcelAndCompletesTheTask() {
         final List<Object> received = new ArrayList<>();
         final Binder remote = new Binder() {
@@ -495,6 +545,32 @@
         assertEquals(BreedLocalizer.class.getName() + "@" + Integer.toHexString(other.hashCode()), other.toString());
     }
 
+    private Thread bannerThread(final AdRequest request, final List<String> infos) throws InterruptedException {
+        // Runs one banner query and waits for its callback, so each flag combination is checked
+        // on its own; the ten-second wait matches the test above and a timeout fails the test.
+        final Thread[] thread = new Thread[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        BreedLocalizer.loadBanner(context, request, info -> {
+            infos.add(info);
+            thread[0] = Thread.currentThread();
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return thread[0];
+    }
+
+    private static AdRequest keywordRequest() {
+        // One extras key, which the expected info shows bracketed.
+        final AdRequest request = new AdRequest();
+        request.internalRequest.putString("keywords", "dogs");
+        return request;
+    }
+
+    private String bannerInfo(final String keys) {
+        // BANNER, the package name, the bracketed keys and 0, joined with semicolons.
+        return "BANNER;" + context.getPackageName() + ";" + keys + ";0";
+    }
+
     private Map readAll(final String rows) {
         // Builds a kind-18 reader over the pairs provider, where the last path segment is the row
         // count or null.
